Homes cannot be renamed. The only way to change a home's name is to stand at the spot, set a new home there and delete the old one. That loses the stored rotation and only works for homes in a dimension the player can get back to. /home set also accepts the words delete, set and list as home names. Such a home can never be teleported to by name, because the word is taken as a command first.

Players should be able to rename a home in place, with tab completion for the old name. Names that collide with command words should be refused.

Right now the command has three routed words, delete, set and list, passed to the SuperCommand constructor as an inline array. processCommand dispatches on those words and returns false for anything else. Per the comment there, onNoSubCommands then treats the first word as a home name and teleports to it. A Home carries an identifier, x, y, z, yaw, pitch and a dimension id. The only ways to change what PlayerInformation stores are addHome and deleteHome.

The first gap is that a home cannot be renamed. A player with a home called "Base" who wants to call it "Castle" has to walk or teleport there and run /home set Castle. That takes the position from func_82114_b and the current yaw and pitch. Then they run /home delete Base. The new home gets whatever rotation the player happens to have, not the stored one. If the home is in another dimension, the player has to travel there first. Renaming should copy the stored values as they are.

The second gap is in set. It stores strings[0] with no check, so /home set list happily creates a home named "list". After that, /home list always shows the list. It never reaches onNoSubCommands, so that home is unreachable by name. The same holds for "delete" and "set", and for a new "rename" word once it exists. Reserved words should be refused when a name is given.

Today, /home rename Base Castle does not match any routed word. processCommand returns false, and by the comment onNoSubCommands takes "rename" as a home name. teleportToHome calls info.getHome("rename"), which probably throws. The player sees a SyntaxErrorException carrying whatever message PlayerInformation produces. After the change, "rename" is a routed word. A home "Castle" is stored with Base's x, y, z, yaw, pitch and dimension, Base is deleted, and the player reads "Home Base renamed to Castle.".

For the second example, /home set list currently stores a home named "list" and answers "Home set.". With the new lines, set calls a name check before it reads func_82114_b. The player gets "A Home Can't Be Named list, That Is A Sub Command!" and nothing is stored. A home already named "list" from before can still be fixed with /home rename list Base. The check applies only to the new name, never the old one.

The reserved words need one source of truth, so the name check and the router cannot drift apart. I move the inline array into a private static final field listing delete, set, list and rename, and pass a clone of it to super. The clone keeps the base class from sharing the array the check reads, in case it ever keeps or changes what it receives. A static field may be read in the super call, so this compiles as it stands.

The name check compares with equalsIgnoreCase. I do not know for sure how SuperCommand matches words against the typed input, so that still has to be checked. If it ignores case, a home called "List" would be just as unreachable. Refusing every case variant is the safe side. It costs players nothing real, because a home named "LIST" is an odd thing to want.

For rename itself I follow the shape of delete and set. With fewer than two arguments it throws a WrongUsageException with the usage "/home rename <Home Name> <New Name>". Otherwise it checks the new name, looks up the old home, and turns a failed getHome into "You Don't Have A Home Named Base!". The catch is on Exception, as in delete, because getHome probably declares a checked exception; teleportToHome catches it the same way. Next it refuses a new name that an existing home already carries, with "You Already Have A Home Named Castle!". That also covers renaming a home to its own name, because its identifier matches.

The conflict check walks getHomeList and compares identifiers with equals. I do not go through getHome for it, because getHome signals absence by throwing, and using an exception as a yes-or-no answer is clumsy. The list is the same data the list subcommand and tab completion already read. Whether getHome matches names case-insensitively still has to be checked. If it does, a rename that differs only in case could leave two homes that look alike to the lookup, but that is no worse than what set allows today.

Order matters when the stored data changes. I add the new home first and delete the old one second. If deleteHome fails for some reason, the player is left with both homes and not neither. The message in that unlikely case still says the old home is missing, which is the only way deleteHome is known to fail. The new Home is built through the same constructor set uses, from the getters list and teleportToHome already call. So the coordinate and rotation types flow back unchanged, and the dimension stays whatever the home had, not the player's current field_71093_bK.

Tab completion gets a rename branch in addTabCompletionOptions, backed by a tabRename that offers home names when strings.length is 1. That mirrors tabDelete, since the first argument of rename is an existing home. The second argument is a fresh name, so nothing is offered there. The javadoc on getHomeNameList says it backs completion of delete only, so it is corrected to name rename as well. The header comment is updated to mention renaming and the reserved words.

I could instead teach set to rename when given two arguments, but that overloads a word whose job is "save where I stand". A player mistyping a space would silently rename something. I could also have rename delete and re-add without the conflict check and rely on addHome's behaviour. That behaviour is unknown here: it may overwrite a home with the same name or keep both, and either would quietly destroy or duplicate data. The explicit check keeps the result predictable.

Nothing else a caller relies on changes. The registration in ServerMod still just constructs the command with no arguments. delete, list, the bare /home path and teleporting by name keep their messages and exceptions. set changes only for the reserved words. A test should pin down several cases. set with "list" and with "LIST" stores nothing and throws the new message. rename with one argument gives the usage error. rename of a missing home reports it by name. rename onto an existing name, including its own, is refused and leaves both homes untouched. A successful rename keeps x, y, z, yaw, pitch and dimension exactly and removes the old identifier. Tab completion for rename returns the home names on the first argument and null on the second.

@@ -1,8 +1,10 @@
 /*
- * Lets a player save, list, delete and teleport to named homes stored in their PlayerInformation.
- * Known words route to delete, set and list. A bare /home goes to the home named "home" through
+ * Lets a player save, list, rename, delete and teleport to named homes stored in their PlayerInformation.
+ * Known words route to delete, set, list and rename. A bare /home goes to the home named "home" through
  * onBlankCommand, and any other first word is taken as a home name by onNoSubCommands. Lookup
  * failures from PlayerInformation become SyntaxErrorException with a message for the player.
+ * The sub command words cannot be given as new home names, since such a home could never be
+ * reached by name.
  */
 package server.chbachman.commands.commandList;
 
@@ -21,8 +23,11 @@
 
 public class CommandHome extends SuperCommand {
 
+	/** The sub command words, which also may not be used as home names. */
+	private static final String[] SUB_COMMANDS = new String[] { "delete", "set", "list", "rename" };
+
 	public CommandHome() {
-		super(new String[] { "delete", "set", "list" });
+		super(SUB_COMMANDS.clone());
 	}
 
 	@Override
@@ -31,6 +36,7 @@
 		if(command.equals("delete")) delete(sender, strings);
 		else if(command.equals("set")) set(sender, strings);
 		else if(command.equals("list")) list(sender, strings);
+		else if(command.equals("rename")) rename(sender, strings);
 		// Unknown sub commands are treated as home names by onNoSubCommands
 		else return false;
 		return true;
@@ -42,6 +48,9 @@
 
 		if(command.equals("delete")) {
 			return tabDelete(sender, strings);
+		}
+		else if(command.equals("rename")) {
+			return tabRename(sender, strings);
 		}
 		else if(command.equals("set") || command.equals("list")) {
 		}
@@ -71,11 +80,54 @@
 		return (strings.length == 1) ? getHomeNameList(sender) : null;
 	}
 
+	public void rename(EntityPlayer sender, String[] strings) {
+
+		if(strings.length < 2)
+			throw new WrongUsageException("/home rename <Home Name> <New Name>");
+		else {
+
+			String oldName = strings[0];
+			String newName = strings[1];
+
+			checkHomeName(newName);
+
+			PlayerInformation info = PlayerInformation.forPlayer(sender);
+			Home home = null;
+
+			try {
+				home = info.getHome(oldName);
+			} catch(Exception e) {
+				throw new SyntaxErrorException("You Don't Have A Home Named " + oldName + "!");
+			}
+
+			if(hasHome(sender, newName))
+				throw new SyntaxErrorException("You Already Have A Home Named " + newName + "!");
+
+			// The renamed home keeps the stored position, rotation and dimension. It is added
+			// before the old one is deleted, so a failed delete never loses the home.
+			info.addHome(new Home(newName, home.getX(), home.getY(), home.getZ(), home.getRotationYaw(), home.getRotationPitch(), home.getDimensionId()));
+
+			try {
+				info.deleteHome(oldName);
+			} catch(Exception e) {
+				throw new SyntaxErrorException("You Don't Have A Home Named " + oldName + "!");
+			}
+			addChatMessage(sender, "Home " + oldName + " renamed to " + newName + ".");
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	public List tabRename(EntityPlayer sender, String[] strings) {
+		return (strings.length == 1) ? getHomeNameList(sender) : null;
+	}
+
 	public void set(EntityPlayer sender, String[] strings) {
 
 		if(strings.length == 0)
 			throw new WrongUsageException("/home set <Home Name>");
 		else {
+
+			checkHomeName(strings[0]);
 
 			ChunkCoordinates c = sender.func_82114_b();
 
@@ -163,7 +215,7 @@
 	}
 
 	/**
-	 * Backs tab completion of delete with the identifiers of the sender's homes, in list order.
+	 * Backs tab completion of delete and rename with the identifiers of the sender's homes, in list order.
 	 */
 	private List<String> getHomeNameList(EntityPlayer sender) {
 		ArrayList<Home> homes = getHomeList(sender);
@@ -177,6 +229,24 @@
 		return strings;
 	}
 
+	/**
+	 * Refuses any sub command word, in any case, as a home name.
+	 */
+	private void checkHomeName(String name) {
+		for(String subCommand : SUB_COMMANDS) {
+			if(subCommand.equalsIgnoreCase(name))
+				throw new SyntaxErrorException("A Home Can't Be Named " + name + ", That Is A Sub Command!");
+		}
+	}
+
+	private boolean hasHome(EntityPlayer sender, String name) {
+		for(Home home : getHomeList(sender)) {
+			if(home.getIdentifier().equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	private ArrayList<Home> getHomeList(EntityPlayer basePlayer) {
 		PlayerInformation info = PlayerInformation.forPlayer(basePlayer);
 
